Today the customer tracker can only run or be stopped for good. While the driver home screen is hidden or the app is in the background, it keeps asking the server for the customer's position every five seconds. The only way to halt that is `stop`, which also removes the customer marker. Getting tracking back then means calling `setDingDan` again, which rebuilds the icon and jumps the marker back to the order's start point.

We want a way to suspend tracking temporarily and pick it up again later. While suspended, the marker should stay exactly where it was last shown.

The tracker drives itself with a main-looper Handler. `setDingDan` builds the icon, queues the first `WHAT_REFRESH_CUSTOMER_LOCATION` message at once, and draws the marker at the order's start point. Each handled message calls `refresh()` and reschedules itself `REFRESH_TIME` (5000 ms) later. `onResponse` then replaces the marker whenever the reply carries a position.

The loop only ends in `stop()`. That method cancels `mCall`, removes pending messages, and removes `mCustomerLocationMarker`. Removing the marker is right when the order is finished. It is wrong when the screen merely goes out of view for a while.

The driver home fragment creates one tracker, calls `stop()`, then `setDingDan(dingDan)`. So the lifecycle today is all or nothing. If the fragment wanted to save network while hidden, it would have to stop. When it came back, it would have to call `setDingDan` again. That rebuilds the bitmap from the head image and redraws the marker at `getStartLat`/`getStartLng`, which is usually stale. The marker visibly jumps back to the pickup point until the next server reply arrives. This is the gap: there is no suspend-and-continue.

I want two public calls, `pause()` and `resume()`, plus a read-only `isPaused()`.

`pause()` does the network and timer half of `stop()`: it cancels the in-flight call and removes the pending message. It leaves the marker, the icon descriptor and `mDingDan` untouched.

`resume()` restarts the loop by sending the message immediately rather than after 5000 ms. After a pause of unknown length, the last shown position may be old, so the first fresh request should not wait a full interval.

I considered adding a flag to `setDingDan` to skip redrawing the start point instead. That would still rebuild the icon from the head image each time. It would also still tie "resume" to knowing the order again. Keeping pause and resume separate from `setDingDan` keeps that method's meaning unchanged for existing callers.

The state needs two booleans. `mRunning` is set in `setDingDan` and cleared in `stop()`. `mPaused` is set by `pause()` and cleared by `resume()`, `setDingDan` and `stop()`.

With `mRunning`, `pause()` and `resume()` can be no-ops when no order is being tracked. That matters because `resume()` after `stop()` must not restart polling. `stop()` removed the marker, so resuming would show nothing until a reply arrived, and it would contradict the documented contract that `setDingDan` is what starts the loop again.

Guarding `resume()` on `mPaused` also prevents a second loop. Without that guard, calling `resume()` while already running would queue an extra immediate message on top of the scheduled one. From then on there would be two self-rescheduling chains, doubling the request rate. For extra safety, `resume()` removes any pending message before sending the new one.

There is one race to consider. A reply may already be on its way when `pause()` runs. `mCall.cancel()` probably suppresses the callback, but I have not checked that against the `Call` implementation. So `onResponse` should ignore replies while `mPaused` is set. Otherwise a paused tracker could still move the marker once.

I deliberately do not add the same guard for the stopped state. That would change today's behaviour after `stop()`, and this task does not ask for it. `onServiceError` stays empty; a failed poll during a pause simply does not happen, because nothing is polled.

`stop()` clears both flags. A later `setDingDan` therefore starts from a clean state, and a stale `mPaused` cannot block `resume()` in the next session. `setDingDan` also clears `mPaused`, in case a caller switches orders while paused without calling `stop()` first. In that case the new order's loop is live and replies are not dropped.

The existing comments need adjusting. The class header describes only start and stop, so it should mention that tracking can be suspended with the marker kept. The `stop()` javadoc should say that `resume()` has no effect afterwards.

Here is an example. The order is set at t=0 s. Requests go out at 0, 5, 10 and 15 s, and so on. Today, if the fragment stops at 12 s and sets the order again at 40 s, the marker disappears at 12 s. At 40 s it reappears at the start point, and the requests resume at 40 and 45 s. The marker only reaches the customer again when the 40 s reply lands.

With the new calls, the fragment pauses at 12 s. No request is sent at 15 s, and the marker stays at the position from the 10 s reply. Calling `resume()` at 40 s sends a request immediately and then at 45 and 50 s. The marker moves straight from its last known position to the new one.

A second example: calling `resume()` at 20 s while nothing is paused changes nothing. The scheduled 25 s request stays the only one queued.

Tests should pin down the following. No `getClientLocation` call is made between `pause()` and `resume()`. The marker is not removed by `pause()`. `resume()` triggers a request without the 5000 ms delay. Two `resume()` calls in a row produce one request chain. `pause()` or `resume()` before `setDingDan`, or after `stop()`, does nothing. A response delivered while paused leaves the marker where it is.

@@ -3,7 +3,8 @@
  * builds the marker icon from the order account's head image, places the marker at the order's
  * start point and starts a main-thread Handler loop. Each tick asks the API for the client's
  * location, with this object as the callback, and onResponse moves the marker when a position
- * comes back. stop cancels the pending call, ends the loop and removes the marker.
+ * comes back. stop cancels the pending call, ends the loop and removes the marker. pause suspends
+ * the loop but keeps the marker at its last position, and resume continues polling right away.
  */
 package com.solmerex.hmcx.baidu;
 
@@ -48,6 +49,16 @@
 
   private BitmapDescriptor mBitmapDescriptor;
 
+  /**
+   * True between setDingDan and stop.
+   */
+  private boolean mRunning;
+
+  /**
+   * True while polling is suspended by pause; the marker stays on the map meanwhile.
+   */
+  private boolean mPaused;
+
   public DriverCustomerLocation(Context context) {
     mContext = context;
     mBaidu = Baidu.getInstance();
@@ -64,6 +75,8 @@
 
   public void setDingDan(DingDan dingDan) {
     mDingDan = dingDan;
+    mRunning = true;
+    mPaused = false;
     initCustomerLocationMarker();
     // The first request is queued at once instead of after REFRESH_TIME.
     mHandler.sendEmptyMessage(WHAT_REFRESH_CUSTOMER_LOCATION);
@@ -102,7 +115,8 @@
 
 
   /**
-   * Leaves the order in place; calling setDingDan again starts the loop once more.
+   * Leaves the order in place; calling setDingDan again starts the loop once more. resume has no
+   * effect after stop.
    */
   public void stop(){
     if ( mCall != null  ){
@@ -112,6 +126,40 @@
     if (mCustomerLocationMarker != null) {
       mCustomerLocationMarker.remove();
     }
+    mRunning = false;
+    mPaused = false;
+  }
+
+  /**
+   * Suspends polling, for example while the screen is not visible. The marker and the order stay
+   * as they are. Does nothing unless the loop is running and not already paused.
+   */
+  public void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    mPaused = true;
+    if (mCall != null) {
+      mCall.cancel();
+    }
+    mHandler.removeMessages(WHAT_REFRESH_CUSTOMER_LOCATION);
+  }
+
+  /**
+   * Continues polling after pause. The first request is sent at once instead of after
+   * REFRESH_TIME, since the shown position may be old. Does nothing unless paused.
+   */
+  public void resume() {
+    if (!mRunning || !mPaused) {
+      return;
+    }
+    mPaused = false;
+    mHandler.removeMessages(WHAT_REFRESH_CUSTOMER_LOCATION);
+    mHandler.sendEmptyMessage(WHAT_REFRESH_CUSTOMER_LOCATION);
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
 
@@ -124,6 +172,10 @@
   }
 
   @Override public void onResponse(ClientLocation clientLocation) {
+    // A reply that arrives while paused is ignored so the marker keeps its last position.
+    if (mPaused) {
+      return;
+    }
     // A reply without a position leaves the marker where it was.
     if (clientLocation.hasPosition()) {
       update(clientLocation.getLat(), clientLocation.getLng());
